The ranking pages list every ranking they are given, so a province-wide station list turns into a very long page when it is saved and shared. Usually only the top of the ranking matters. Callers should be able to ask for just the first N rankings on the temperature, wind and area-rainfall pages. On the rainfall page, each of its three tables should be capped separately. The rows kept should still be numbered from 1. Calls made today without a limit must produce exactly the same HTML as now. A limit of zero or less should mean "no limit".

Each of the three page builders, Tempsetcotent, Windsetcotent and RainAreasetcotent, wraps fixed markup around whatever its package-private row builder returns. The row builders walk the entire list they are handed and emit one row per ranking, numbered from 1. Nothing in between ever shortens that list. A page built from a full station ranking therefore has as many rows as there are stations. For a page that exists mainly to be written out by createHtml and shared, that is usually far more than anyone reads. What I want is an optional cap on how many rankings a page lists.

The ranking fragment calls Tempsetcotent(Templist, title), Windsetcotent(windlist, title) and RainAreasetcotent(citylist, countrylist, rainlist, title). It then hands the first two results to createHtml. Those signatures have to keep compiling and keep returning the same string. So I add the limit as an overload with a trailing int maxRows on each page builder. The existing two-argument (or four-argument) forms become one-line delegations that pass 0. A limit of zero or less means "keep every row". Passing 0 therefore reproduces today's output exactly, and existing callers see no difference.

There are a few places the cap could go. The row builders are the obvious candidate, because the loops live there. However, there are five of them, and the three rainfall builders are near copies that differ only in which list they read. Threading a parameter through all five, each with its own delegating overload, would spread the same bound check five times. The page builders already pass each list straight into its row builder. Truncating the list at that hand-off point keeps the rule in one place, and all five row builders stay untouched.

So I introduce one small static helper, limitRows(List<Ranking>, int). A null list comes back as null, which the row builders already treat as empty. A maxRows of zero or less, or one that is at least the list size, returns the list unchanged. Only a positive maxRows smaller than the size returns rankings.subList(0, maxRows). Because the helper never makes a null list non-null, the existing behaviour for null stays intact. That behaviour is a header-only table, driven by the null test in each row builder's loop condition.

Using subList rather than copying into a new list is fine here. The view is read once, immediately, by the row builder inside the same expression. Nothing mutates the backing list during the build, so there is no concurrent-modification risk worth a copy. The view also keeps the original order. The row builders number rows by index plus one, so the kept rows are still numbered 1 through maxRows in ranking order. That is what a "top N" page should show.

I also considered putting the limit on the MainFileUtil instance as a field, set once and applied to every page. The fragment creates a fresh MainFileUtil and calls one builder on it, so a field would probably work for it. But it would make the builders stateful, and a leftover setting would silently change a later page. An explicit argument is clearer. Truncating in the caller before calling the builder was the other option. Every caller would then repeat the same bounds logic, and a page builder would still have no way to express "top N" itself.

For the rainfall page the question is whether one limit covers all three tables together or each table separately. The city and county tables sit side by side in tab c1, and the station table is alone in tab c2. Each is its own ranking with its own numbering, so the limit applies to each table on its own. With 12 cities, 80 counties, 300 stations and maxRows 10, the page shows 10 rows in each of the three tables. With maxRows 20 it shows all 12 cities, 20 counties and 20 stations, because limitRows leaves a list shorter than the limit alone.

Take a concrete temperature example. Say there are 25 rankings, and call Tempsetcotent(list, title) as the fragment does today. The table gets 25 rows, and the last count cell is "<td >25</td>". After the change that call delegates with 0, limitRows returns the list itself, and the string is identical. Calling Tempsetcotent(list, title, 10) produces rows whose count cells run from "<td >1</td>" to "<td >10</td>". The eleventh ranking never appears. Calling it with -5 behaves like 0 and lists all 25.

The wind page follows the same path. Windsetcotent(list, title, 3) on a list whose first entry has city "A", station "B", value 5 and direction "N" still yields the cells 1, A-B, 5, N for that row. It simply stops after the third row. The joining of city and station with "-" stays in setWinddata, and the direction cell is unchanged, because only the list handed to it is shorter.

Where the row-builder calls sit inside long string concatenations, I reflow those lines slightly so the limitRows calls fit. The literal text around them stays character for character the same, so the markup does not change. This matters most on the rainfall page. There the c1 tables get a "\n" after their rows and the c2 station rows do not, and I keep that difference exactly as it is. createHtml is not touched at all. It still writes whatever string it is given to gra/<title>.html.

The file's header comment describes how the page builders relate to the row builders. I extend its last sentence to say that each page builder also has a form taking a row limit. It should also say that zero or less keeps every row, and that this is what the forms without a limit do. Each new overload gets a short javadoc stating the same rule. The existing javadocs, including the notes that a null list gives a header-only table, remain true and need no correction.

A few edge cases follow from the helper. A limit equal to the list size returns the original list, not a sublist, with the same rows either way. A limit of 1 gives a single row numbered 1. An empty list with any limit stays empty and gives a header-only table. A null list with a positive limit stays null and also gives a header-only table, not a NullPointerException. That null case is the one I most want a test for, because calling rankings.size() before the null check would break it.

Tests should pin down limitRows directly for null, 0, a negative value, a value equal to the size, a larger value and a smaller one. For the smaller value they should check that the result holds the first entries in order. On the page level, one test should build Tempsetcotent(list, title) and Tempsetcotent(list, title, 0) from the same three rankings and assert the two strings are equal. Another should check that Tempsetcotent(list, title, 2) contains "<td >2</td>" but not "<td >3</td>".

For the rainfall page, a test with lists of different lengths and a small limit should count the rows in each table. That confirms the cap is applied per table and not across the page. Equality of RainAreasetcotent with and without a 0 limit guards the markup reflow. Windsetcotent should get the same pair of checks.

@@ -5,7 +5,9 @@
  * the data is written to a ".temp" sibling and renamed to the final path when the copy finishes.
  * The temperature, wind and area-rainfall page builders each wrap rows from a package-private row
  * builder in fixed markup. createHtml writes any such string to "gra/<title>.html". Every row
- * builder numbers rows from 1 in list order and treats a null list as empty.
+ * builder numbers rows from 1 in list order and treats a null list as empty. Each page builder
+ * also has a form that takes a row limit and lists only the first that many rankings; a limit of
+ * zero or less keeps every row, which is what the forms without a limit do.
  */
 package com.melrenia.android.myweatherplugin.util;
 
@@ -200,10 +202,30 @@
 	}
 
 	/**
+	 * Returns the rankings a page should list: null stays null, a positive maxRows smaller than the
+	 * list size keeps only the first maxRows entries, and anything else keeps the whole list. For
+	 * example, 25 rankings with maxRows 10 give the first 10, and with maxRows 0 give all 25.
+	 */
+	static List<Ranking> limitRows(List<Ranking> rankings, int maxRows) {
+		if (rankings == null || maxRows <= 0 || maxRows >= rankings.size()) {
+			return rankings;
+		}
+		return rankings.subList(0, maxRows);
+	}
+
+	/**
 	 * Builds a complete page titled stationTypename with rank, station and temperature columns. An
 	 * empty list, or one not loaded yet (null), gives a table with only the header row.
 	 */
 	public String Tempsetcotent(List<Ranking> cityRankings, String stationTypename) {
+		return Tempsetcotent(cityRankings, stationTypename, 0);
+	}
+
+	/**
+	 * Builds the same page as Tempsetcotent(List, String) but lists only the first maxRows
+	 * rankings when maxRows is positive. Zero or a negative value keeps every row.
+	 */
+	public String Tempsetcotent(List<Ranking> cityRankings, String stationTypename, int maxRows) {
 		StringBuffer cotentstr = new StringBuffer();
 		// The head, style and body pieces are appended in this order, and stationTypename is
 		// inserted as the page title text.
@@ -220,7 +242,8 @@
 		String str4 = "<body>\n" + "<div class=\"data\" >\n"
 				+ "  <table class=\"datalist\" width=\"100%\">\n" + "<tr>\n" + "      <th>排名</th>\n"
 				+ "      <th>站点</th>\n" + "      <th>温度</th>\n" + "    </tr>"
-				+ setTempdata(cityRankings) + " </table>\n" + "</div>\n" + "</body>\n" + "</html>";
+				+ setTempdata(limitRows(cityRankings, maxRows)) + " </table>\n" + "</div>\n"
+				+ "</body>\n" + "</html>";
 		cotentstr.append(str4);
 
 		return cotentstr.toString();
@@ -231,6 +254,14 @@
 	 * wind force and direction. A null or empty list gives a table with only the header row.
 	 */
 	public String Windsetcotent(List<Ranking> cityRankings, String stationTypename) {
+		return Windsetcotent(cityRankings, stationTypename, 0);
+	}
+
+	/**
+	 * Builds the same wind page as Windsetcotent(List, String) but lists only the first maxRows
+	 * rankings when maxRows is positive. Zero or a negative value keeps every row.
+	 */
+	public String Windsetcotent(List<Ranking> cityRankings, String stationTypename, int maxRows) {
 		StringBuffer cotentstr = new StringBuffer();
 		String str = "<!DOCTYPE html>\n" + "<html lang=\"en\">\n" + "<head>";
 		cotentstr.append(str);
@@ -243,7 +274,8 @@
 		String str4 = "<body>\n" + "<div class=\"data\" >\n"
 				+ "  <table class=\"datalist\" width=\"100%\">\n" + "<tr>\n" + "      <th>排名</th>\n"
 				+ "      <th>站名</th>\n" + "      <th>风力</th>\n" + "      <th>风向</th>\n"
-				+ "    </tr>" + setWinddata(cityRankings) + " </table>\n" + "</div>\n" + "</body>\n"
+				+ "    </tr>" + setWinddata(limitRows(cityRankings, maxRows)) + " </table>\n"
+				+ "</div>\n" + "</body>\n"
 				+ "</html>";
 		cotentstr.append(str4);
 
@@ -278,6 +310,17 @@
 	 */
 	public String RainAreasetcotent(List<Ranking> cityRankings,
 			List<Ranking> countryRankings, List<Ranking> stationRankings, String stationTypename) {
+		return RainAreasetcotent(cityRankings, countryRankings, stationRankings, stationTypename, 0);
+	}
+
+	/**
+	 * Builds the same two-tab page as RainAreasetcotent without a limit, but caps each of the
+	 * city, county and station tables separately at maxRows rows when maxRows is positive. Zero or
+	 * a negative value keeps every row in all three tables.
+	 */
+	public String RainAreasetcotent(List<Ranking> cityRankings,
+			List<Ranking> countryRankings, List<Ranking> stationRankings, String stationTypename,
+			int maxRows) {
 		StringBuffer cotentstr = new StringBuffer();
 
 		String str = "<!DOCTYPE >\n" + "<html>\n" + "<head>\n" + "  <meta charset=\"UTF-8\">\n"
@@ -313,14 +356,17 @@
 				+ "   <div id=\"c1\" class=\"show\">\n"
 				+ "     <table   width=\"50%\">\n" + "       <tr >\n"
 				+ "         <th>排名</th>\n" + "         <th>市</th>\n"
-				+ "         <th>面雨量</th>\n" + "       </tr>\n" + setRainCitydata(cityRankings)
+				+ "         <th>面雨量</th>\n" + "       </tr>\n"
+				+ setRainCitydata(limitRows(cityRankings, maxRows))
 				+ "\n" + "     </table>\n" + "     <table   width=\"50%\">\n"
 				+ "       <tr >\n" + "         <th>排名</th>\n"
 				+ "         <th>县</th>\n" + "         <th>面雨量</th>\n" + "       </tr>\n"
-				+ setRainCountrydata(countryRankings) + "\n" + "     </table>\n" + "   </div>\n"
+				+ setRainCountrydata(limitRows(countryRankings, maxRows)) + "\n" + "     </table>\n"
+				+ "   </div>\n"
 				+ "   <div id=\"c2\" class=\"noshow\">\n" + "     <table width=\"100%\">\n"
 				+ "       <tr >\n" + "         <th>排名</th>\n" + "         <th>站名</th>\n"
-				+ "         <th>面雨量</th>\n" + "       </tr>\n" + setRainStationdata(stationRankings)
+				+ "         <th>面雨量</th>\n" + "       </tr>\n"
+				+ setRainStationdata(limitRows(stationRankings, maxRows))
 				+ "     </table>\n" + "   </div>\n" + "</div>\n" + "</body>\n" + "<script>\n"
 				+ "\n" + "\n" + "  function toStageInfo() {\n"
 				+ "    document.getElementById(\"li_stage\").className=\"li current\";\n"
